When the system kills the app's process and later restarts the widget service, the one-station widgets can keep the look they had before. A widget can go on showing its station as on although nothing is playing any more, until some later station change happens to correct it. The on/off look is the whole point of these widgets, so it should be right again as soon as the service is back: each widget on only if its saved station is the current one. Normal taps, updates and station-change handling should behave as they do today.

The widgets stay in step with the radio through one path: changeNameReceiver hears a name-change broadcast, stores the current index in radioIndex and calls updateAllWidgets. That works for as long as the service is alive to hear the broadcast. The receiver is registered in onCreate, at run time, so nothing listens while the process is dead, and a broadcast sent in that window is simply lost to the widgets.

The service does get a chance to recover. As the comment in onStartCommand says, a restart after the process is killed brings a null intent. Today that case returns straight away with the superclass result, because there is no command to carry out. Having no command is not the same as having nothing to do, though: this is precisely the moment when the painted widgets and the real state are most likely to disagree. The widget views are held by the launcher side and outlive our process, while the current station index probably lives in the application object and starts afresh.

Take a widget saved as station 2 that shows on while station 2 plays. The process is killed and the service comes back with a null intent, and application.getCurrentStationIndex() now presumably gives -1. Under the present lines radioIndex sits at its initial 0, nothing is repainted, and the widget still shows on. With the restart handled, radioIndex becomes -1 and the repaint compares saved station 2 with -1, so the widget turns off. If the radio has somehow resumed station 4 by then, the same step records 4, a widget saved as 4 goes on and the one saved as 2 goes off.

What the restart needs is exactly what the receiver already does, so I move that body into syncWithCurrentStation and call it from both places. Copying the index handling into the null branch would leave two versions to keep alike. The move also lets me drop the empty branch for an unchanged index: assigning the same value again has the same effect. A broadcast with index 4 still stores 4, any negative index still stores -1, and the repaint still follows every broadcast whether or not the index moved.

I considered repainting in onCreate instead. It would cover the restart too, but it would also run whenever a tap or an update creates the service, and whenever a test merely builds and creates it, as WidgetTest does. Those starts carry a command of their own, and a tap that starts or stops the radio probably leads to a broadcast that repaints everything anyway. The null intent marks the one start where no other work is coming, so hanging the repaint there keeps the effect narrow. It also runs after onCreate, by which time the application field should be set.

The starting value of radioIndex is wrong in the same spirit. Its own comment reserves -1 for no station, yet it begins at 0, which is a valid station index, so a freshly created service claims a station nobody has reported. I start it at -1. The field is private, so no other class can depend on the old value. Its comment also has to stop naming the receiver as the only source, and the class comment needs to mention the restart.

One timing case deserves thought. If playback itself is being restored at about the same time, the index read on restart may still say none, and the widgets go off for a moment. That is acceptable, because the service is listening again by then and the next name-change broadcast paints the station as on. The value returned from onStartCommand for a null intent remains whatever the superclass gives, so the restart policy is untouched.

A test should bind a widget, save a station for it, paint it as on, then create the service with no current station and call onStartCommand with a null intent, expecting the off background. A second case with the saved station current should end up on. It is also worth pinning that a broadcast still repaints as before, and that a null start with no widgets placed finishes without an exception.

@@ -4,8 +4,9 @@
  * the pressed station is already current, and otherwise starts that station. A receiver registered
  * in onCreate listens for PlaybackService name-change broadcasts. On each one it records the
  * current index in radioIndex and repaints every Radio2Widget instance, showing the on background
- * only where the saved station equals the current index. Update commands repaint one widget after
- * confirming it still exists; remove commands are only logged.
+ * only where the saved station equals the current index. The same is done when the system restarts
+ * the service without a command, since broadcasts sent while it was gone were missed. Update
+ * commands repaint one widget after confirming it still exists; remove commands are only logged.
  */
 package hk.brareto.fwRTHK01.widget;
 
@@ -39,26 +40,16 @@
     public static String WIDGET_CHANGE_STATION = "RADIO2_WIDGET_CHANGE_STATION";
     private MyApplication application;
     /**
-     * Last station index seen by the receiver, or -1 when MyApplication reports none.
-     */
-    private int radioIndex = 0;
+     * Station index recorded at the last sync, or -1 when MyApplication reports none or no sync
+     * has happened yet.
+     */
+    private int radioIndex = -1;
 
     private BroadcastReceiver changeNameReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any negative index collapses to -1 in radioIndex. The repaint below runs after every
-            // broadcast regardless, and reads the index from MyApplication again for each widget.
-            final int currentRadioIndex = application.getCurrentStationIndex();
-            if (currentRadioIndex >= 0) {
-                if (radioIndex == currentRadioIndex) {
-                } else {
-                    radioIndex = currentRadioIndex;
-                }
-            } else
-                radioIndex = -1;
-
-            updateAllWidgets();
+            syncWithCurrentStation();
         }
     };
 
@@ -91,7 +82,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process is killed brings a null intent, which carries no command.
-        if (intent == null) return (super.onStartCommand(intent, flags, startId));
+        // Name-change broadcasts sent in the meantime were missed, so the widgets are brought back
+        // in step here.
+        if (intent == null) {
+            syncWithCurrentStation();
+            return (super.onStartCommand(intent, flags, startId));
+        }
         String cmd = intent.getAction();
         Log.d(LOG_TAG, "on Start Command: " + cmd);
 
@@ -239,6 +235,22 @@
     }
 
     /**
+     * Records the station MyApplication reports as current and repaints every widget to match. Any
+     * negative index collapses to -1 in radioIndex. The repaint runs even when the index has not
+     * changed, and reads it from MyApplication again for each widget.
+     */
+    protected void syncWithCurrentStation() {
+        final int currentRadioIndex = application.getCurrentStationIndex();
+        if (currentRadioIndex >= 0) {
+            radioIndex = currentRadioIndex;
+        } else {
+            radioIndex = -1;
+        }
+
+        updateAllWidgets();
+    }
+
+    /**
      * Repaints every Radio2Widget instance the widget manager holds for this package, with one
      * partial update each.
      */
